The permissions screen loses track of the notification state once it has been open for a while. The status row changes only when the screen's own request returns. If notifications are turned on and then off during one visit, the second change is never stored. If they stay off across two requests, the same change is stored twice. A change is also missed if the screen is recreated while the user is away.

The row should be current on every return. Each switch from enabled to disabled should be stored exactly once, wherever the user made it. Enabling should still store nothing.

The state this screen compares against is `wasPermissionGranted`. Its own comment says that it is a snapshot taken in `bindViews` before any request and compared with the state after the request returns. `onActivityResult` reads it in `wasPermissionGranted && !isGranted` and never writes the new state back. The comparison is therefore always against the moment the screen was built, which is right for the first request and wrong for any later one.

Take a user who arrives with notifications disabled, so the snapshot is false. The first request enables them: `isGranted` is true, the condition is false, and nothing is stored, as intended. The second request disables them: `isGranted` is false, but the snapshot is still false, so the condition fails and a real switch from enabled to disabled is lost. If the snapshot takes the new state after each comparison, it is true after the first request. The second comparison is then true against false, and the store is updated.

The opposite start goes wrong too. With a snapshot of true, a first request that returns disabled saves the time and sets the flag. If the user asks again and comes back with notifications still disabled, the present condition is true a second time, so `saveNotificationEnabledTime` runs again and probably overwrites the earlier time. With the snapshot moved forward to false after the first return, the second return finds nothing new.

The second weakness is where the check happens. Both the row update and the comparison sit behind `requestCode == this.requestCode`, so a user who switches notifications off in the system settings on their own and returns still sees the old status. The request itself probably opens a system screen, and depending on how that is launched the result could arrive before the user has decided anything. Running the same work in `onResume` covers both situations, because the state is read again whenever the screen comes back to the front.

I considered letting `onResume` refresh only the row and leaving the store to `onActivityResult`. The row and the stored record would then follow different rules, and a disable made outside the request would show up in one but not the other. A single `syncPermissionState` that does both is easier to reason about. I keep the call in `onActivityResult` as well, since it is the direct answer to the request. When `onResume` follows it, the snapshot already holds the new state, so the second call stores nothing; it only writes the current text into the row again, which is harmless.

Recreation needs its own handling. If the activity is destroyed while the user is in system settings, for example by a configuration change, the new instance takes its snapshot in `bindViews` after the switch has already happened. Enabled before and disabled now then looks like disabled all along. Putting the last seen state into the saved instance state and reading it back in `onRestoreInstanceState` fixes this. The framework calls that method after `onCreate` and before it delivers results or calls `onResume`, so the restored true is in place when the comparison runs, provided the base class builds the views during `onCreate`, as it probably does.

That same assumption matters for `onResume`, which now touches `mAdapter` and `listSystemPermissons`. `onActivityResult` already uses both, and for a recreated activity it runs just before `onResume`, so I am not adding a new kind of dependency. It is still worth checking that `LockedBackActivity` does not postpone `bindViews` beyond `onCreate`. On a first launch the snapshot and the state read in `onResume` normally agree, so opening the screen stores nothing.

One thing I leave alone on purpose is the direction of the stored change. Calling `setNotificationEnabled(true)` when notifications have just been disabled reads oddly, but the existing comment describes it as the rule, and saved data may rely on what that flag means. I keep the condition and both `SettingsStore` calls as they are and only make sure that they run once for each real switch. Whether the flag is well named is a separate question that needs a look at its readers.

Callers are not affected. The settings screen opens this one with `createIntent(this, true)`, and neither that function nor its extra changes. The saved state uses a key of its own, separate from `is_need_back`. If the key is missing, the value read in `bindViews` stays. The comments that describe a fixed snapshot and an update only in `onActivityResult` have to be reworded, since both would otherwise be false.

Tests should pin the sequences rather than single steps. Disabled, enabled, disabled should store exactly once. Enabled, disabled, disabled should also store once, not twice. Enabled followed by a disable outside the request and a plain resume should update the row and store once. Finally, enabled, saved, disabled and recreated should store once, while enabling in any of these sequences should leave the store untouched.

@@ -2,9 +2,9 @@
  * Lists the notification permission with its on or off state and lets the user ask the system to
  * change it. bindViews builds the list and must run before setupData, which registers the row
  * callback on the lateinit adapter. Tapping row 0 opens a confirmation dialog whose OK button
- * calls NotificationBuilder.requestPermission with requestCode. onActivityResult then rewrites the
- * matching row's status and may update SettingsStore. An extra set by createIntent decides whether
- * the title bar shows.
+ * calls NotificationBuilder.requestPermission with requestCode. onActivityResult and onResume both
+ * rewrite the matching row's status, compare the state with the last one seen and may update
+ * SettingsStore. An extra set by createIntent decides whether the title bar shows.
  */
 package com.brirotro.vitalsmonitor.ui.settings
 
@@ -38,8 +38,9 @@
     lateinit var mAdapter: PermissionAdapter
     private lateinit var listSystemPermissons: List<String>
     /**
-     * Snapshot of the notification state taken in bindViews, before any request, and compared with
-     * the state after the request returns.
+     * Notification state as this screen last saw it. bindViews takes the first reading and
+     * syncPermissionState moves it forward. It is kept in the saved instance state, so that a change
+     * made while the activity is being recreated is still noticed.
      */
     private var wasPermissionGranted = false
 
@@ -67,6 +68,18 @@
         // A missing extra reads as false and hides the title bar. The field's initial true holds
         // only until this line runs.
         needBack = bundle.getBoolean(EXTRA_NEED_BACK, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_GRANTED, wasPermissionGranted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the reading from bindViews, which may already include the user's change.
+        wasPermissionGranted =
+            savedInstanceState.getBoolean(STATE_WAS_GRANTED, wasPermissionGranted)
     }
 
     override fun setupData() {
@@ -122,22 +135,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
-            mAdapter.items.forEach {
-                // Each row map holds a single key, so its first key identifies the row. The map's
-                // value becomes the current status text.
-                if (listSystemPermissons[0] == it.keys.elementAt(0)) {
-                    it[it.keys.elementAt(0)] = getPermissionStatusText()
-                    mAdapter.refresh()
-                }
-            }
-            val isGranted = NotificationBuilder.isEnabled(applicationContext)
-            // Only a change from enabled at bindViews to disabled now saves the time and sets the
-            // stored notification flag to true. Any other outcome leaves SettingsStore untouched.
-            if (wasPermissionGranted && !isGranted) {
-                SettingsStore.saveNotificationEnabledTime()
-                SettingsStore.setNotificationEnabled(true)
+            syncPermissionState()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the setting without going through the request.
+        syncPermissionState()
+    }
+
+    private fun syncPermissionState() {
+        mAdapter.items.forEach {
+            // Each row map holds a single key, so its first key identifies the row. The map's
+            // value becomes the current status text.
+            if (listSystemPermissons[0] == it.keys.elementAt(0)) {
+                it[it.keys.elementAt(0)] = getPermissionStatusText()
+                mAdapter.refresh()
             }
         }
+        val isGranted = NotificationBuilder.isEnabled(applicationContext)
+        // Only a change from enabled when last seen to disabled now saves the time and sets the
+        // stored notification flag to true. Any other outcome leaves SettingsStore untouched.
+        if (wasPermissionGranted && !isGranted) {
+            SettingsStore.saveNotificationEnabledTime()
+            SettingsStore.setNotificationEnabled(true)
+        }
+        wasPermissionGranted = isGranted
     }
 
     override fun onDestroy() {
@@ -149,6 +173,7 @@
 
     companion object {
         private const val EXTRA_NEED_BACK = "is_need_back"
+        private const val STATE_WAS_GRANTED = "was_permission_granted"
 
         fun createIntent(context: Context, isNeedBack: Boolean): Intent {
             val intent = Intent(context, PermissionsActivity::class.java)
